A cart row carries its selling price as text and its quantity as a number, but the model offers no amount for either a row or a group. Any screen that wants one has to parse and multiply by itself. Let the cart model give the selling-price amount of a row, and of the selected rows in a group, as exact decimals. Unselected rows must not count. A missing or unreadable price must be distinguishable from an amount of zero, and must not quietly lower a group's sum. The JSON keys read and written today must stay as they are.

Today the model is purely a holder of parsed values. Its header says that nothing derives a value and that every method reads or writes a single field, and the comment above vip_price spells out the consequence: no price is multiplied by qty, so a row total has to be parsed and computed by the caller. That leaves the same small piece of arithmetic to every screen, along with the decisions about bad text and rounding that come with it.

The data needed is already in one place. A row has its selling price, its qty and its selected flag, and the group holds the list of rows. So I put the row amount on GoodListBean as sellingTotal() and the group amount on ShoppingCartGoodsBean as selectedTotal(), with the second built from the first. The cart fragment already treats a selected value of "1" as chosen and compares against "0" for the opposite case, so I count a row only when the flag equals "1". Anything else, null included, stays out of the sum.

I choose BigDecimal over double because these are money strings. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and every caller would then need its own rounding. With BigDecimal built from the text, the product keeps the scale of the price, because the quantity comes in with scale zero. Formatting for display remains the caller's business.

The names matter more than usual here. This is a fastjson bean, and fastjson treats public get-prefixed methods as properties when it writes an object out. A getSellingTotal() would therefore add a new key to any serialised row, which may probably reach a server or saved data. Names without the prefix avoid that without needing an annotation to switch serialisation off. I record the reason in the header comment, so that nobody later renames the methods to look like the other accessors.

The awkward case is a price that is absent, empty or not a number. The setters accept such text as given, so it can reach the arithmetic. Throwing would turn one bad row into a failure for the caller, and returning zero would show a false amount. I return null from the row method, which fits a class where an absent key already leaves null. The group method passes that null on as soon as a selected row has no usable amount, since a sum that skips the row would look valid and be too low. A bad price on an unselected row has no effect, because its amount is never asked for.

Take a group with a row at "19.90", qty 3, selected "1", and another at "5.00", qty 2, selected "0". At present the caller gets only those strings and ints back. With the new methods the first row gives 59.70, the second gives 10.00, and the group gives 59.70. Selecting the second row makes the group 69.70. If the second row is selected but its price is "", its own amount is null and so is the group's. A group whose list is null, or with nothing selected, gives zero.

There are limits I leave alone. Only the selling price is used, and promotion fields are ignored; whether a particular buyer pays the vip or agency price is not something these lines can settle, so a screen has to check that the selling price is the one it wants. The vip_price comment has to say this, because its present claim that nothing multiplies a price by qty stops being true. A null entry inside the list would still fail, just as it does for callers that dereference each row directly.

A test should pin down the two-row example in both selection states, the null result for a null, empty or non-numeric price on a selected row, and the unaffected sum when such a row is unselected. The zero cases are best compared with compareTo, since zero and 0.00 differ under equals. It should also serialise a group and confirm that neither amount appears as a key, because that is the easiest promise to break by accident.

@@ -4,7 +4,9 @@
  * stock and quantity, plus two nested lists. One holds SkuListBean entries, each with its own
  * SkuSpecCopy list; the other holds SkuSpecCopyBean spec entries. Snake_case keys map through
  * @JSONField, unannotated fields use their own names as keys, and any absent key leaves 0 or null.
- * Nothing here validates or derives a value; every method reads or writes a single field.
+ * Nothing here validates a value. Accessors read or write a single field; only sellingTotal and
+ * selectedTotal derive one, and their names avoid the get prefix so that fastjson does not write
+ * them out as extra keys.
  */
 package com.telrozo.hanwei.business.shoppingcart.model;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartGoodsBean implements INoProguard {
@@ -44,6 +47,29 @@
 
     public void setGoodList(List<GoodListBean> goodList) {
         this.goodList = goodList;
+    }
+
+    /**
+     * Adds up sellingTotal() over the rows whose selected flag is "1". Zero when no row is selected
+     * or the list is null; null when a selected row has no usable price, since a partial sum would
+     * be too low. Promotion fields are not applied.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodList == null) {
+            return total;
+        }
+        for (GoodListBean row : goodList) {
+            if (!"1".equals(row.selected)) {
+                continue;
+            }
+            BigDecimal rowTotal = row.sellingTotal();
+            if (rowTotal == null) {
+                return null;
+            }
+            total = total.add(rowTotal);
+        }
+        return total;
     }
 
     /**
@@ -282,8 +308,9 @@
         @JSONField(name = "stock_number")
         public int stockNumber;
         /**
-         * vip_price, like the agency, marketing and selling prices, stays a String. Nothing here
-         * multiplies a price by qty, so a row total must be parsed and computed by the caller.
+         * vip_price, like the agency, marketing and selling prices, stays a String. Only the
+         * selling price is multiplied by qty, in sellingTotal(); a row total at any other price
+         * must be parsed and computed by the caller.
          */
         @JSONField(name = "vip_price")
         public String vipPrice;
@@ -490,6 +517,21 @@
 
         public void setWorthValue(long worthValue) {
             this.worthValue = worthValue;
+        }
+
+        /**
+         * The selling price times qty, exact and with the scale of the price. Null when the price
+         * is absent or not a number, so an unknown total differs from a total of zero.
+         */
+        public BigDecimal sellingTotal() {
+            if (sellingPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sellingPrice).multiply(BigDecimal.valueOf(qty));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
